The notification settings hold ten switches, and they can only be changed or read one kind at a time. A screen that wants to mute everything, switch everything back on, or show how many kinds are at a given setting has to spell out all ten kinds itself, and it silently goes wrong if it forgets one. The settings object should let a caller create it with every kind at one value, bring every kind to one value, count how many kinds hold a value, and tell whether they all do. Existing single-kind access must keep working unchanged.

The class is a plain holder: one private int for each notification kind, from recommend to xms, with a getter and a setter for each. The constructor here takes no arguments and has an empty body, so a fresh instance has 0 in every field. Nothing here treats the switches as a group, although the class comment describes them as one set.

That gap lands on the callers. MsgPromptActivity already reads the values one getter at a time into fields of its own, which is fine for a screen with one row a kind. A master switch or a summary line is a different matter: it would need ten setter calls or ten comparisons outside this class. A missed kind there compiles cleanly and leaves one notification on after the user mutes everything.

The knowledge of which kinds exist belongs with the fields, so the group operations go here. I want setAll(int value) for writing, countOf(int value) for a summary, and isAll(int value) for the state of a master switch. A second constructor taking a value covers the case where someone builds the settings from scratch with every kind at the same value. It only calls setAll, so it brings no second list of assignments.

I considered methods named for turning everything on or off. They would need this class to know which number means on, and these lines do not say: the values are bare ints, and a kind might well use more than two of them. Taking the value as an argument keeps that meaning where it already is, with the caller. The class comment should say so, and also say that a kind never set holds 0, because countOf(0) cannot tell an explicit 0 from an untouched one.

Another route is to replace the ten fields with an array or map indexed by kind, which would make the group operations trivial. I reject it because the field names probably matter to the saved or transmitted form of these settings, which I would have to check before touching them. Adding methods and a constructor leaves the fields exactly as they are, so whatever is stored today keeps its shape. For the same reason I do not keep a running count in a field; countOf works it out on each call, and ten comparisons cost nothing worth saving.

For the reading side I use one private method, values(), that returns the ten fields in declaration order as a new int array. countOf loops over it, and isAll compares the count with the length of that array, so the number ten is never written down as a constant that could drift. Since the array is built fresh and never leaves the class, nobody can change a switch through it.

Take a fresh instance on which only setXms(1) is called. Today a caller gets 1 from getXms() and 0 from each of the other getters, and must add that up alone. With the new methods countOf(1) gives 1, countOf(0) gives 9, and both isAll(0) and isAll(1) give false, which is the mixed state a master switch has to recognise. After setAll(1) on the same instance, countOf(1) gives 10, isAll(1) gives true, and every single getter returns 1.

Some edges follow from this. A value that no kind holds, say 7 on a fresh instance, gives a count of 0 and false from isAll. setAll overwrites individual choices and does not remember them, so a screen that wants to restore them after unmuting has to keep the earlier values itself. It also does not reach the copies a screen has already taken into its own fields; such a screen has to read the getters again.

The remaining weakness is that the kinds are now listed in two more spots, setAll and values(). Reflection over the fields would avoid that, but it is heavy for ten ints and could pick up a field that is not a kind. I prefer a short comment right below xms, where the next kind would most naturally be declared, pointing at both. The existing constructor has to stay with no arguments, since present callers and probably the JSON reading rely on it; declaring the second one would otherwise take the implicit one away.

A test should build an instance with the value constructor and check all ten getters by name, because checking setAll only through isAll would miss a kind absent from both lists. It should then change each kind in turn through its own setter and confirm that the count for the old value drops by one and isAll turns false. Finally, it should pin that the constructor without arguments still gives isAll(0) as true.

@@ -6,6 +6,8 @@
 
 /**
  * The message-notification switches of the settings, one value a kind.
+ * The kinds can also be set, or asked about, all together. What a value
+ * means is up to the caller; a kind that was never set holds 0.
  */
 public class EventsEntity implements Parcelable {
     private int recommend;
@@ -18,6 +20,7 @@
     private int chatroom;
     private int activity;
     private int xms;
+    // A new kind also goes into setAll() and values().
 
     public int getRecommend() {
         return recommend;
@@ -102,6 +105,41 @@
     public EventsEntity() {
     }
 
+    /** Starts with every kind at the given value. */
+    public EventsEntity(int value) {
+        setAll(value);
+    }
+
+    /** Sets every kind to the given value. */
+    public void setAll(int value) {
+        recommend = value;
+        mprivate = value;
+        follow = value;
+        like = value;
+        reply = value;
+        friend = value;
+        gift = value;
+        chatroom = value;
+        activity = value;
+        xms = value;
+    }
+
+    /** How many kinds hold the given value. */
+    public int countOf(int value) {
+        int count = 0;
+        for (int held : values()) {
+            if (held == value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether every kind holds the given value. */
+    public boolean isAll(int value) {
+        return countOf(value) == values().length;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -124,4 +162,20 @@
             return new EventsEntity[size];
         }
     };
+
+    /** The values of all kinds, in the order of the fields. */
+    private int[] values() {
+        return new int[]{
+                recommend,
+                mprivate,
+                follow,
+                like,
+                reply,
+                friend,
+                gift,
+                chatroom,
+                activity,
+                xms
+        };
+    }
 }
